The look of the channel card is spelled out separately for each view. The card and every digit cell state their corner radius once for the background and again for the clipping outline, and nothing keeps the two values equal. The same white bold text setup is repeated for the avatar letter, the name, the notification title and the leave button. Please tidy this up so that each clipped radius is given once and the shared styling has a single definition. The card must look and behave exactly as it does now, and callers should not need to change.

The styling in this overlay is written out inline for each view, and much of it is the same few statements repeated. Three views install their own anonymous `ViewOutlineProvider`: the avatar, the card and `DrumDigit`. Four rounded backgrounds are built by hand as a `GradientDrawable` with a `cornerRadius` and a `setColor` call. Four `TextView` properties repeat white text plus `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)`.

The part that bothers me most is the radius. The card passes `AndroidUtilities.dpf(28f)` to its background and passes it again to `setRoundRect` in its outline. `DrumDigit` does the same with `8f`. These pairs only make sense when they agree, because the outline decides where the view is clipped and the background decides where the fill and the stroke curve. Today the agreement depends on whoever edits one number remembering the other.

A concrete case shows the risk. Suppose someone changes the card background to `24f` and misses the outline, which still says `28f`. The clip then cuts deeper into each corner than the background does, so the thin `0x2EFFFFFF` stroke is shaved off at the corners and remains along the straight sides. Nothing fails at compile time, and the fault is easy to miss on a dark card. With one radius argument feeding both the drawable and the outline, that mismatch cannot be written.

I want four small helpers. `boldLabel` creates the white bold `TextView` at a given text size. `roundedFill` builds the rounded drawable from a radius and a colour. `clipToShape` installs an outline provider and turns on `clipToOutline`. `roundedSurface` combines the last two for views that need both a rounded background and a matching clip. It also accepts an optional block applied to the drawable, because the card needs a stroke and the digit cell does not.

Fill and clip have to remain separate operations. The notification row and the leave button have rounded backgrounds, with radii of `16f` and `24f`, but neither sets an outline provider or `clipToOutline`. If I sent them through `roundedSurface`, they would start clipping their content, which is a change in behaviour, however slight. So they use `roundedFill` alone, and only the card and the digit cell use `roundedSurface`.

The avatar is the odd one, since its outline is an oval. For that reason `clipToShape` takes a function that receives the width and height and draws on the `Outline`, instead of taking a radius. The avatar passes `setOval(0, 0, w, h)`, and `roundedSurface` passes `setRoundRect` with the same bounds. The avatar's oval background occurs only once, so I leave it written in place; a helper with a single caller would not make anything clearer.

Another option is to drop the custom providers and rely on the view's default outline, which comes from its background. For a `GradientDrawable` that probably gives the same shapes. However, it would tie clipping to whatever the drawable reports as its outline, and I would have to check that for translucent fills and for the stroked card on every supported platform version. Keeping an explicit provider gives the same calls as today, which suits a refactoring better.

Where the helpers live matters, because `DrumDigit` is a nested class and not an `inner` one. It has no overlay instance, so it cannot call ordinary member functions of the overlay. A private companion object is reachable both from `DrumDigit` and from the overlay itself. It also suits the property initialisers: `letter`, `name`, `notifyTitle` and `leave` are created while the overlay is still being constructed, and a companion function cannot read a property that has not been assigned yet. File-level functions would work too, but they would sit outside the class that owns this styling.

Tracing values through both forms shows no difference. For a card 1068 pixels wide and 1290 high, the present provider calls `setRoundRect(0, 0, 1068, 1290, AndroidUtilities.dpf(28f))`. Under the new code, `clipToShape` passes 1068 and 1290 to the lambda from `roundedSurface`, which makes the same call with `radiusDp` equal to `28f`. For an avatar of 336 by 336 pixels, both forms call `setOval(0, 0, 336, 336)`. The size is read from the view each time the outline is requested, so a later layout is still picked up, and an unlaid view still gets an empty shape. The stroke width also keeps its floor of 1 from `coerceAtLeast(1)`.

The labels need a little care because they are not identical. The letter, the name and the leave button are centred, the notification title is not, and only the name and the title set `maxLines`. `boldLabel` therefore sets only colour, size and typeface, and each property adds the rest itself. The sizes stay at `36f`, `20f`, `16f` and `16f`. `word` and `notifySubtitle` use translucent colours and no bold typeface, so I leave them alone instead of giving the helper more parameters to cover them.

Nothing public moves. The channel activity builds the overlay from a single `Context` and calls `dismiss` and `stopLeaveBusy`, and a screen test finds the overlay by its class in the decor view. All of that keeps compiling and working. The one additional import is `android.graphics.Outline`, since the function type in `clipToShape` reads badly with the full package name, and the three places that spelled it out no longer need it.

A useful test would lay out the overlay, ask the card's `outlineProvider` to fill an `Outline`, and check that its rectangle matches the view's size and its radius equals the background's `cornerRadius`. The same check fits a digit cell. It should also assert that the avatar, the card and the cell have `clipToOutline` set, while the notification row and the leave button do not, because that is the distinction a later tidy-up is most likely to lose. A short check that the four bold labels are white and keep their own gravity would cover the text side.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Typeface
@@ -53,23 +54,21 @@
     private val avatar = ImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER_CROP
         background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(0x1FFFFFFF) }
-        outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: android.graphics.Outline) {
-                outline.setOval(0, 0, view.width, view.height)
-            }
-        }
-        clipToOutline = true
-    }
-    private val letter = TextView(context).apply { setTextColor(Color.WHITE); textSize = 36f; typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD); gravity = Gravity.CENTER }
-    private val name = TextView(context).apply { setTextColor(Color.WHITE); textSize = 20f; typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD); gravity = Gravity.CENTER; maxLines = 2 }
+        clipToShape { w, h -> setOval(0, 0, w, h) }
+    }
+    private val letter = boldLabel(context, 36f).apply { gravity = Gravity.CENTER }
+    private val name = boldLabel(context, 20f).apply { gravity = Gravity.CENTER; maxLines = 2 }
     private val drum = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER }
     private val word = TextView(context).apply { setTextColor(0x9EFFFFFF.toInt()); textSize = 15f; gravity = Gravity.CENTER }
     private val notify = FrameLayout(context)
     private val notifyIcon = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER }
-    private val notifyTitle = TextView(context).apply { setTextColor(Color.WHITE); textSize = 16f; typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD); maxLines = 1 }
+    private val notifyTitle = boldLabel(context, 16f).apply { maxLines = 1 }
     private val notifySubtitle = TextView(context).apply { setTextColor(0x99FFFFFF.toInt()); textSize = 12f; maxLines = 1 }
     private val notifyCheck = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER }
-    private val leave = TextView(context).apply { setTextColor(Color.WHITE); textSize = 16f; typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD); gravity = Gravity.CENTER; background = GradientDrawable().apply { cornerRadius = AndroidUtilities.dpf(24f); setColor(0xEBFF3B30.toInt()) } }
+    private val leave = boldLabel(context, 16f).apply {
+        gravity = Gravity.CENTER
+        background = roundedFill(24f, 0xEBFF3B30.toInt())
+    }
     private val spinner = ProgressBar(context).apply { isIndeterminate = true; indeterminateTintList = ColorStateList.valueOf(Color.WHITE); visibility = GONE }
 
     /**
@@ -96,11 +95,9 @@
         // Makes the overlay itself take touches, so views underneath it do not receive them.
         isClickable = true
         addView(dim, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        card.background = GradientDrawable().apply { cornerRadius = AndroidUtilities.dpf(28f); setColor(0xF21C1C1E.toInt()); setStroke(AndroidUtilities.dp(0.8f).coerceAtLeast(1), 0x2EFFFFFF) }
-        card.clipToOutline = true
-        card.outlineProvider = object : ViewOutlineProvider() { override fun getOutline(view: View, outline: android.graphics.Outline) { outline.setRoundRect(0, 0, view.width, view.height, AndroidUtilities.dpf(28f)) } }
+        card.roundedSurface(28f, 0xF21C1C1E.toInt()) { setStroke(AndroidUtilities.dp(0.8f).coerceAtLeast(1), 0x2EFFFFFF) }
         card.addView(avatar); card.addView(letter); card.addView(name); card.addView(drum); card.addView(word)
-        notify.background = GradientDrawable().apply { cornerRadius = AndroidUtilities.dpf(16f); setColor(0x14FFFFFF) }
+        notify.background = roundedFill(16f, 0x14FFFFFF)
         notify.addView(notifyIcon); notify.addView(notifyTitle); notify.addView(notifySubtitle); notify.addView(notifyCheck)
         card.addView(notify); card.addView(leave); card.addView(spinner); addView(card)
         dim.setOnClickListener { dismiss() }
@@ -255,6 +252,52 @@
     }
 
     /**
+     * Styling shared by the overlay's views. It sits in a companion because DrumDigit is not an
+     * inner class, and because property initialisers call it while the overlay is being built.
+     */
+    private companion object {
+        /**
+         * Creates a white bold label. Gravity and line limits differ between labels, so each
+         * caller sets its own.
+         */
+        fun boldLabel(context: Context, textSp: Float) = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            textSize = textSp
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        }
+
+        /**
+         * Builds a rounded background only. A view that must also clip its content to the same
+         * corners uses roundedSurface instead.
+         */
+        fun roundedFill(radiusDp: Float, fill: Int) = GradientDrawable().apply {
+            cornerRadius = AndroidUtilities.dpf(radiusDp)
+            setColor(fill)
+        }
+
+        /**
+         * Clips the view to the outline that trace draws for the view's current width and height.
+         */
+        fun View.clipToShape(trace: Outline.(Int, Int) -> Unit) {
+            outlineProvider = object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    outline.trace(view.width, view.height)
+                }
+            }
+            clipToOutline = true
+        }
+
+        /**
+         * Gives the view a rounded background and clips it to the same radius, so the two cannot
+         * drift apart. The decorate block can add to the background, for example a stroke.
+         */
+        fun View.roundedSurface(radiusDp: Float, fill: Int, decorate: GradientDrawable.() -> Unit = {}) {
+            background = roundedFill(radiusDp, fill).apply(decorate)
+            clipToShape { w, h -> setRoundRect(0, 0, w, h, AndroidUtilities.dpf(radiusDp)) }
+        }
+    }
+
+    /**
      * Draws the digits 0–9 as a vertical strip, one cell-height apart, and shifts it by shown. The
      * rounded outline clip then leaves one digit visible at a time.
      */
@@ -267,9 +310,7 @@
         private var shown = 0f
         private var anim: ValueAnimator? = null
         init {
-            background = GradientDrawable().apply { cornerRadius = AndroidUtilities.dpf(8f); setColor(0x14FFFFFF) }
-            clipToOutline = true
-            outlineProvider = object : ViewOutlineProvider() { override fun getOutline(view: View, outline: android.graphics.Outline) { outline.setRoundRect(0, 0, view.width, view.height, AndroidUtilities.dpf(8f)) } }
+            roundedSurface(8f, 0x14FFFFFF)
         }
         fun rollTo(digit: Int) {
             // Cancels any earlier roll so two animators never write to shown at once. Each roll
